When a delivery has no recipient name, the list row leaves the name's spot empty, so it looks like a rendering fault rather than missing data. Rows should visibly say the name is missing, without raising the warning that marks a missing phone.

The row prints deliveryShort.recipientName exactly as it arrives, at the right end after a weighted spacer. Nothing looks at whether the name holds any text. The phone already gets more care: shouldDisplayWarning is true when recipientPhone is blank, and the comment above it says the flag drives both the warning border and a placeholder text. A blank name has no such treatment, so the user sees an invoice number followed by empty space and cannot tell why.

I want a separate flag for the name instead of widening shouldDisplayWarning. That flag also controls the card border, and a missing phone is probably what stops a message from going out, while a missing name is only worth knowing. Folding the two together would put warning borders on rows whose phone is fine. For the same reason the name placeholder takes the onSurface colour at medium alpha, not the warning colour. I reuse the no_value string, so no new resource is needed; its wording still has to be checked to read well in the name's position.

I use isBlank, matching the phone check. With recipientName set to "" or to three spaces, the row today draws an empty-looking text; afterwards it draws the no_value text in the muted colour. With "Recipient A" the present and new lines both draw "Recipient A" with the same ellipsis and single-line limit, and no explicit colour. If the phone is blank too, each flag acts on its own, so the border still follows the phone alone.

The comment on the phone flag speaks of "the placeholder text", which becomes ambiguous once there are two, so it should name the phone; the file's opening description needs the name placeholder as well. A Compose test should cover an empty name, a whitespace-only name and an ordinary one, all with a valid phone, and assert that the placeholder appears only in the first two.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of the SMS delivery list as a Compose card with a circular selection toggle, the
- * invoice number and recipient name, the phone or a warning placeholder, and a status marker.
+ * invoice number, the recipient name or a muted placeholder, the phone or a warning placeholder,
+ * and a status marker.
  * SmsListItem holds no selection state of its own. It reports toggles through onSelectedChange and
  * taps through onItemClick, so the caller owns which rows are selected and passes the result back
  * in as selected. SmsStatus turns the delivery's MessageStatus into text or an icon, and
@@ -79,8 +80,11 @@
 ) {
 
     // A phone that is empty or whitespace only counts as missing. This one flag drives both the
-    // warning border and the placeholder text below.
+    // warning border and the phone placeholder text below.
     val shouldDisplayWarning = deliveryShort.recipientPhone.isBlank()
+
+    // A missing name is only pointed out in its own place. It does not raise the warning border.
+    val isNameMissing = deliveryShort.recipientName.isBlank()
 
     // The target is 0 dp when selected and 3 dp when not, and it is subtracted from the 50 dp
     // circle. An unselected circle is 47 dp and grows to 50 dp on selection. The damping ratio of
@@ -182,11 +186,20 @@
                     Spacer(modifier = Modifier.weight(1f))
 
                     //Recipient Name
-                    Text(
-                        text = deliveryShort.recipientName,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
+                    if (!isNameMissing) {
+                        Text(
+                            text = deliveryShort.recipientName,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1
+                        )
+                    } else {
+                        Text(
+                            text = stringResource(id = R.string.no_value),
+                            color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1
+                        )
+                    }
                 }
                 Spacer(modifier = Modifier.height(5.dp))
 
